On the self-pickup list, emptying the search box leaves the list filtered by the old keyword, because a new search only starts from the keyboard's search key. The box then looks unfiltered while the rows are not. When the user clears the search text, the full list should come back by itself, without another key press. Shortening the text to something non-empty must not start a search.

The only listener that `initView` puts on `binding.text` is the editor action listener, and it reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself. If a user searches for "abc" and then deletes it, the box is empty but the rows still belong to "abc". To get the full list back, the user has to press the search key on an empty box or pull to refresh, neither of which is an obvious step, and a pickup point can look missing until then.

`initSearch` already does what is needed. It reads the keyword from `binding.text` at the moment it is called, so calling it with an empty box asks for the list without a keyword. It also builds the "lat,lng" string when `latitude` is set, so the restored list is requested with the same coordinates as any other search. I therefore add a `TextWatcher` that calls `initSearch` when the text becomes empty. `loadPickupData` is a possible alternative, but the location permission callbacks use it for the initial load, and clearing the box is really a search with an empty keyword.

Searching on every text change would be the broader option, but it would send a request for each typed character and change how the screen behaves while someone types. I limit the trigger to the change from some text to none. In `onTextChanged`, `before` is the number of characters that were replaced and `s` is the text after the change, so the condition is `before > 0 && s.isNullOrEmpty()`. Deleting "abc" in one go gives `before` = 3 and an empty `s`: today nothing happens, and with the watcher `initSearch` runs once. Deleting the last character of "ab" gives `before` = 1 and `s` = "a", so no search starts, same as now.

Some cases need a decision. If the user types text and deletes it without ever searching, the list is requested again although it was probably unfiltered already. I accept that one extra request, because avoiding it would mean tracking which keyword the current rows belong to. The keyboard stays open after clearing, since the user may well be about to type a new keyword; only the search key should hide it. The comment above the editor action listener says that only the search action starts a search, which stops being true, so I reword it. I also give `initSearch` a short description of its two triggers.

A test should set a keyword, clear the box, and expect exactly one list request with an empty keyword. It should also check that typing into an empty box and shortening "ab" to "a" request nothing, and that the search key still searches with the current text. How the presenter orders a slow keyword response that arrives after the box is cleared still has to be checked, though starting two searches in quick succession probably raises the same question already.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -136,8 +138,26 @@
         binding.rvAddress.adapter = mAdapter
         binding.srl.setOnRefreshLoadMoreListener(this)
 
-        // Only the search IME action starts a search and hides the keyboard; returning true for it
-        // consumes the event, and other actions fall through.
+        // Emptying the search box brings the unfiltered list back without the search key. The
+        // keyboard stays open, because the user may be about to type another keyword.
+        binding.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the number of replaced characters, so this holds only when existing
+                // text was removed completely, not while the user types or shortens a keyword.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    initSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // The search IME action searches for the current text and hides the keyboard; returning
+        // true for it consumes the event, and other actions fall through.
         binding.text.setOnEditorActionListener { v, actionId, event ->
             val netOk = actionId == EditorInfo.IME_ACTION_SEARCH
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -165,6 +185,10 @@
         }
     }
 
+    /**
+     * Runs on the search IME action and when the search box is emptied. The keyword is read from
+     * the box here, so an empty box requests the unfiltered list.
+     */
     private fun initSearch() {
         val location = binding.text.text.toString()
         val localLocation = if (latitude != null) { "$latitude,$longitude" } else ""
